The picture screen repeats itself when it reports an outcome. Failure is spelled out as false plus an empty string at every exit, both picture sources carry their own handling for a missing app, and the result handler first works out a nullable URI and then branches on it again. Nothing stops a future exit from pairing the flag and the URI wrongly. Please simplify this so that the outcome and the missing-app case are each handled once. The listener must keep receiving exactly what it receives today, and the screen must still close after every outcome.

The screen has one obligation to its listener: true with a URI string, or false with an empty string, followed by closing. Today that rule is not held in one place. The method `done(taken, uri)` takes the two halves as independent arguments, and every caller has to pair them correctly by hand. The literal pair `done(false, "")` stands at five call sites: the unknown-action branch of the `when` in `onCreate`, two catch blocks of `dispatchTakePictureIntent`, the catch block of `pickImage`, and the failure branch of `onActivityResult`.

The two arguments are really one piece of information. A picture was taken exactly when there is a URI for it, and `onActivityResult` already works that way: `savedUri` is a `String?`, null stands for every kind of failure, and the closing `if` only translates the null into the flag and the empty string. That translation belongs in `done`. If `done` accepts the nullable URI, it can derive both listener arguments itself, and a call such as `done(true, "")` for a failed picture can no longer be written by accident.

The second repetition is in how the other app is started. `dispatchTakePictureIntent` and `pickImage` both call `startActivityForResult`, and both catch `ActivityNotFoundException` only to report failure. I move that pair into one private method, `startForPicture(intent, requestCode)`. Each source then builds its intent and names its request code, and the answer to a device without a camera app or a document picker is written once.

The camera path has a further catch, for `IllegalArgumentException`, which the picker path does not have. The likely origin is `getUriForFile`, since a file provider rejects a path outside its configured folders with that exception. I do not want to put this catch into `startForPicture`, because the picker would then begin to swallow an exception that it lets through today. Instead I place it directly around the `getUriForFile` call, where it reports failure and returns. This also makes clear which step the catch is meant for.

Narrowing that catch means that an `IllegalArgumentException` from `startActivityForResult` itself would no longer be turned into a failure on the camera path. The documented exception of that call is `ActivityNotFoundException`, and the intent and the request code 1 are both fixed here, so I consider this acceptable. The order of steps also holds: `photoPath` is still assigned only after the URI has been obtained, so a rejected path leaves it untouched, as it does now.

I considered returning null from a shared helper for the camera's URI and treating null as failure. The present camera code makes no check for a null URI; it passes whatever `getUriForFile` returns straight to `putExtra`. Whether that function can return null still has to be checked, because `photoUri` has no written type. Adding a null check would therefore be a possible change of behaviour hidden in a cleanup. Keeping the `try` as an expression around the single call avoids the question, because the value reaches the intent just as before.

In `onActivityResult` the nested `if` and `when` become one `when` without a subject. Its first branch handles any result code other than `RESULT_OK`, the next two handle the request codes, and the last returns null for an unknown code. The order matters: the result code has to be tested first, so that a cancelled camera never reaches `photoPath` and a cancelled picker never reaches `savedPick`. The existing code guarantees the same thing by nesting.

Take a cancelled camera as an example, with `requestCode` 1 and `resultCode` equal to `RESULT_CANCELED`. Under the present lines the outer `if` fails, `savedUri` is null, and the closing branch calls `done(false, "")`, so the listener gets false and an empty string. Under the new lines the first branch yields null and `done(null)` evaluates `savedUri != null` to false and `savedUri.orEmpty()` to an empty string. The listener sees the same two values, and `finish()` follows in both cases.

For a success, suppose the camera returns `RESULT_OK` and `uriStringFor` gives `content://media/a.jpg`. Today the non-null value leads to `done(true, savedUri)`. With the new lines the second branch gives the same string and `done` derives true from it. I compare with null on purpose and do not test for blank text: an empty but non-null string counts as taken today, and it still does with a null comparison.

An alternative would be to keep the two-argument `done` and add a small failure method beside it. That would shorten the five literal calls, but `onActivityResult` would still need its closing branch, and the unsafe pairing would remain available. A sealed result type would be heavier than the problem deserves, since there are only two outcomes and no failure reason is passed on. A nullable string is already the form that the result handler works with.

Nothing outside needs to follow. `done` is private, so its signature can change freely, and the call to `onPictureTaken` keeps its two arguments in the same order. The inspection and template helpers install their listeners through `TakePicture.setPictureTaken`, which I leave alone. The action strings and the request codes `REQUEST_IMAGE_CAPTURE` and `PICK_IMAGE` also keep their meaning, and no new import is needed, because `orEmpty` belongs to the standard library.

A test should pin the listener contract and not the private structure. It should start the screen with an unknown action and expect one call with false and an empty string, followed by a finishing activity. The same expectation applies to each source when no app handles its intent, to a cancelled result for both request codes, and to a path for which `getUriForFile` throws. One successful camera result should deliver true with the exact URI string. In each case the listener should be called only once, which also guards the early return after the rejected path.

@@ -62,7 +62,7 @@
         when (intent.getStringExtra("picAction")) {
             "takePic" -> dispatchTakePictureIntent()
             "choosePic" -> pickImage()
-            else -> done(false, "")
+            else -> done(null)
         }
     }
 
@@ -75,47 +75,47 @@
         File(Environment.getExternalStorageDirectory(), mediaDir).apply { if (!exists()) mkdirs() }
 
     private fun dispatchTakePictureIntent() {
-        try {
-            val photoFile = File(mediaFolder(), UUID.randomUUID().toString() + imageExtension)
-            val photoUri = getUriForFile(photoFile.path)
-            photoPath = photoFile.path
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        val photoFile = File(mediaFolder(), UUID.randomUUID().toString() + imageExtension)
+        val photoUri = try {
+            getUriForFile(photoFile.path)
         } catch (e: IllegalArgumentException) {
-            done(false, "")
-        } catch (e: ActivityNotFoundException) {
-            done(false, "")
+            done(null)
+            return
         }
+        photoPath = photoFile.path
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startForPicture(takePictureIntent, REQUEST_IMAGE_CAPTURE)
     }
 
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("image/*")
+        startForPicture(intent, PICK_IMAGE)
+    }
+
+    /**
+     * Starts the app that supplies the picture; reports failure when there is none.
+     */
+    private fun startForPicture(intent: Intent, requestCode: Int) {
         try {
-            startActivityForResult(intent, PICK_IMAGE)
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            done(false, "")
+            done(null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val savedUri = if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_IMAGE_CAPTURE -> photoPath?.let { uriStringFor(File(it)) }
-                PICK_IMAGE -> savedPick(data)
-                else -> null
-            }
-        } else null
-
-        if (savedUri == null) {
-            done(false, "")
-        } else {
-            done(true, savedUri)
+        val savedUri = when {
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == REQUEST_IMAGE_CAPTURE -> photoPath?.let { uriStringFor(File(it)) }
+            requestCode == PICK_IMAGE -> savedPick(data)
+            else -> null
         }
+        done(savedUri)
     }
 
     private fun savedPick(data: Intent?): String? {
@@ -137,8 +137,11 @@
             null
         }
 
-    private fun done(taken: Boolean, uri: String) {
-        pictureTaken?.onPictureTaken(taken, uri)
+    /**
+     * Tells the listener the outcome and closes the screen; null means that there is no picture.
+     */
+    private fun done(savedUri: String?) {
+        pictureTaken?.onPictureTaken(savedUri != null, savedUri.orEmpty())
         finish()
     }
 }
